Image printing ignores two of the arguments it is given. Whatever `align` a caller passes, the image is always centred on the 400 px canvas. Whatever `pageSize` it passes, no paper is fed afterwards, so the image can stay inside the printer. Text printing honours `pageSize`, so mixed receipts end up inconsistent.

Image printing should honour both arguments: 0 for left, 1 for centre and 2 for right, with any other value still centring. A positive `pageSize` should feed the same length the text paths use. A `pageSize` of zero or less should feed nothing, as today.

Today `printImage` hands the bitmap to `handleBitmap` with the position code fixed to "c". The `align` parameter it receives is never read. `handleBitmap` already supports "l", "c" and "r", and treats anything else as left, so the layout code exists and is simply not reachable from the public method. The result is that a caller asking for a left or right aligned logo always gets a centred one, with no error and no hint.

The second gap is `pageSize`. In the text paths the private `print` ends with `mPrinter.addFeedPaper(3, PAGE_OFFSET * pageSize)` before `start`, so a caller can push the receipt clear of the tear bar. `printImage` goes straight from `addImg` to `start` and drops `pageSize` entirely. An image printed as the last thing on a slip therefore sits under the print head, while the same call with text would have been fed out. Both problems have the same cause: the image path never wired up the layout arguments the interface gives it.

For alignment I need a mapping from the integer `align` to the three position codes. I have nothing in this class that defines what the integers mean, and the `addStr` calls are no help. They use the printer SDK's own codes, 1 for left and 2 for centre, and pass 1 again for right because right alignment there comes from padding. Reusing those codes would be confusing, and they have no right value. So I will publish three constants on the class, `ALIGN_LEFT = 0`, `ALIGN_CENTER = 1` and `ALIGN_RIGHT = 2`, which callers can refer to by name. I still have to check whether `IPosPrinter` declares alignment constants of its own. Probably it does not, since the implementation never looks at the value, but if it does, these should be made to agree.

The fallback matters most for compatibility. Every existing caller gets a centred image today, whatever it passes. If an unknown value fell through to `handleBitmap`'s own default, it would suddenly print on the left. So the small `toPosition` helper maps `ALIGN_LEFT` to "l" and `ALIGN_RIGHT` to "r", and sends `ALIGN_CENTER` and every other value to "c". `handleBitmap` keeps its signature and its left default, because that default is now only reached if some future caller passes a raw code directly.

An alternative is to change `handleBitmap` to take the int and do the switch there. I prefer keeping `handleBitmap` on its string codes and adding the translation next to `printImage`. It leaves the canvas arithmetic untouched, keeps the mapping in one named place, and keeps the fallback rule, which is about the public argument, separate from the drawing, which is about pixels.

For the feed, I call `mPrinter.addFeedPaper(3, PAGE_OFFSET * pageSize)` exactly as the text path does, so one page unit means the same length for text and images. I place it after a successful `addImg` and before `start`, because the buffer is flushed by `start`. A feed queued after it would belong to the next job. The return value of `addFeedPaper` is ignored, matching the text path. If `addImg` fails, nothing is fed and the error flows through `convert` as before.

The guard on the feed is `pageSize > 0`, not "always", and that is a deliberate difference from the text path. The text path tolerates a zero-length feed because it always did. For images, skipping the call at zero keeps the printer command sequence identical to today for callers that pass 0. It also keeps negative values from ever producing a negative feed length. A caller passing a negative `pageSize` to the text path still gets `PAGE_OFFSET * pageSize` there; I am not touching that path.

Two examples make this concrete. Take a 300 px wide bitmap. Today, with any `align`, `handleBitmap` computes `(400 - 300) >> 1`, which is 50, so the image starts at x = 50. With the new code, `align` 0 gives "l" and x = 0, `align` 2 gives "r" and x = 400 - 300 = 100, and `align` 1 or any other value such as 7 still gives x = 50. For the feed, `pageSize` 2 today results in `addImg` then `start` with no feed. With the new code it results in `addImg`, then `addFeedPaper(3, 100)`, then `start`, the same 100 that a text print with `pageSize` 2 gets. With `pageSize` 0 the sequence stays `addImg` then `start`.

Edge cases in the drawing are unchanged. An image wider than 400 px produces a negative offset for "c" and "r", and `Math.max(0, right)` clamps it to 0, so wide images still start at the left edge and are cut off past 400 whatever the alignment. An exactly 400 px image lands at 0 for all three. The three second sleep, the `initPrint` check and the exception handling that reports `PrinterResult.UNKNOWN` stay as they are, since none of them depends on the layout arguments.

Beyond the method itself, I need to update some comments. The class comment only talks about text, so it should mention that images follow the caller's alignment and feed. The `handleBitmap` comment should say where its position code now comes from. The new constants need a short comment stating the fallback. Callers that construct the printer through `Pos` do not change; they only gain the ability to ask for left or right.

A test should drive `printImage` with a mocked `Printer` whose `open` returns 0 and `getStatus` returns 1. It should capture the bitmap passed to `addImg` and check the first non-white column for a narrow solid bitmap under `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT` and an out-of-range value. It should also verify that `addFeedPaper(3, 100)` is called for `pageSize` 2 and that `addFeedPaper` is not called for 0 or a negative value. Finally, a failed `addImg` should lead to neither a feed nor `start`.

@@ -22,6 +22,7 @@
 
 /**
  * Turns GBK receipt text with style marker lines into printer buffer calls, then starts the print.
+ * Images are placed according to the caller's align and followed by the caller's pageSize feed.
  */
 public class KS8223Printer implements IPosPrinter<PrinterResult> {
 
@@ -31,6 +32,12 @@
      * Feed length per page unit. For example, pageSize 2 feeds 100.
      */
     private static final int PAGE_OFFSET = 50;
+    /**
+     * Values accepted as align by printImage. Any other value centres the image.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private static final int PRINT_SUCCESS = 0;
     /**
      * Matches any char outside 0x00-0xff. count treats such chars as two columns wide.
@@ -234,7 +241,12 @@
         try {
             // Blocks the calling thread for 3 seconds on every image print.
             Thread.sleep(3000);
-            int printResult = mPrinter.addImg(handleBitmap("c", bitmap));
+            int printResult = mPrinter.addImg(handleBitmap(toPosition(align), bitmap));
+            // Feeds after the image the same way the text paths do, but only for a positive
+            // pageSize, so 0 or less adds no feed command at all.
+            if (printResult >= 0 && pageSize > 0) {
+                mPrinter.addFeedPaper(3, PAGE_OFFSET * pageSize);
+            }
             // 图片进缓冲后须 start 才打到纸上
             if (printResult >= 0) {
                 printResult = mPrinter.start(new IPrinterListener.Stub() {
@@ -257,6 +269,22 @@
             e.printStackTrace();
             // Exceptions here become an UNKNOWN result, not onError as in the text paths.
             callback.onResult(PrinterResult.UNKNOWN);
+        }
+    }
+
+    /**
+     * Maps the align argument of printImage to the position code of handleBitmap. Values other
+     * than ALIGN_LEFT and ALIGN_RIGHT give "c", so unrecognised values keep the centred layout.
+     */
+    private String toPosition(int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return "l";
+            case ALIGN_RIGHT:
+                return "r";
+            case ALIGN_CENTER:
+            default:
+                return "c";
         }
     }
 
@@ -369,7 +397,7 @@
     /**
      * Draws onto a white 400 px wide canvas that keeps the source height. For example, a 300 px
      * wide image centred starts at 50. Wider images start at 0 and are cut off past 400, and an
-     * unknown position means left.
+     * unknown position means left. printImage passes "l", "c" or "r" as chosen by toPosition.
      */
     private Bitmap handleBitmap(String position, Bitmap bitmap) {
         int height = bitmap.getHeight();
